The score card code states several of its rules more than once. The steps that open a layout node are written out in full for all five nodes, the default style for winning points is spelled out twice with the same long argument list, and the "who is ahead" comparison is typed separately for each team. A correction to one copy can easily miss the others, and the card would then treat its two sides or its nodes differently. Each of these rules should exist once. What is rendered, which side is marked as winner, and every public signature must stay exactly as they are.

The file builds its layout by talking to the composer directly, and opening a node takes a fixed sequence. It reads a key, the current locals and the composed modifier, then checks `group.n()`, calls `group.J()`, goes through either `group.l` or `group.s`, and finally hands policy, locals, key and modifier to an updater. That sequence is written out for the card's outer node, its row, its middle node, the kicker's box and the team name column. The five copies differ only in the prefix of their local variable names and in the policy and modifier they start from.

The order matters more than anything else in these blocks. The comment above the outer node says it is shared by every node in the file, but nothing enforces that. Someone who changes the condition around the key write, or the order of the updater calls, has to find four more places and repeat the change without a slip. A missed copy still compiles, and the result would probably be a node that misbehaves only on some recompositions, which is hard to trace.

Two smaller rules have the same weakness. The default winning style is a call to `TextStyle.c` with twenty-seven arguments, of which only the base style, `a0_2.e.a()` and the mask 16777211 carry meaning. It appears once in `PointsBlock` and once in `ScoreCard`. If the two ever differ, a points block used by itself and one inside a card show winners differently, and spotting the difference means counting zeros and nulls.

The winner test is the third. Team A's flag and team B's flag are each a long expression with two null checks and two `Integer.parseInt` calls, and the second is the first with the names swapped. The claim that at most one side is marked as winner rests on both expressions applying the same rule for null and for ties. I want that to follow from the structure and not from two lines happening to agree.

I therefore move each rule into a private static method of the class. `openNode` takes the composer, the policy and the modifier, and leaves the node open. `defaultWinningStyle` takes the composer and returns the derived style. `outscores` takes one side's points and the other side's. All three are private, since no other file has a reason to call them, and the set of public functions does not grow.

For the node, I considered a helper that also takes the children as a callback and closes the node itself. It would make a forgotten `group.v()` impossible, but every node body would become a lambda or a local class capturing many locals, and the children would be emitted from a different place than now. That is a larger change than the duplication calls for. With an open-only helper the children stay in line and the existing `group.v()` calls stay where they are. The cost is that the helper's comment must state plainly that the caller closes the node.

The policy remains an argument and is not computed inside. The places that need it build it differently: the column nodes use `v.g_2.a`, the row uses `v.s0_2.b` with 54, and the box uses `androidx.compose.foundation.layout.f_2.h`. Those calls mostly take the composer too, so they have to run before the key is read, exactly as they do today. Passing the finished policy keeps that order, because the call to `openNode` sits directly below the line that creates it.

Inside the helper I keep the sequence call for call. The key is read first, then `group.r()`, then the composed modifier, and only then does `group.J()` run. The key write keeps its guard: it happens when `updater.h()` is true or when the stored value differs from the key. With a stored value of 7 and a key of 7, and `h()` false, neither the present blocks nor the helper writes anything. With a key of 9 both call `t(9)` and then `P` with the function from `nodes.b()`.

A plain Java method adds no composer calls of its own, so the composer receives the same series of calls as before. The one thing I take on trust is that `s0.j_2.a(group, 0)` derives its result from the composer and its arguments and not from the calling method. That is probably so, as the same call is already made identically from three different functions.

The winner rule is easiest to check with values. For "21" against "18" the present expressions give 21 > 18, true, for team A and 18 > 21, false, for team B; `outscores("21", "18")` and `outscores("18", "21")` give the same. For "10" against "10" both sides are false either way. With null for team A and "5" for team B, null counts as 0, so A is false and B is true, before and after.

A string such as "3-1" still makes `Integer.parseInt` throw a `NumberFormatException`. I leave that alone on purpose: how to rank a compound score is a product question, and this work is meant to change no outcome. It does become easier to answer later, because there will be one method to alter. Evaluation order also holds, since the method parses its first argument before its second and team B's call passes team B's points first.

The comments have to move with the code. The note on emission order, the one on the guarded key write, the explanation of the mask and the examples for the comparison all belong next to the single definition now. The file header says that each function follows the dirty-bitmask pattern, which stops being true once private helpers exist, so it has to speak of the public functions and mention the helpers.

Nothing changes for callers. `PagerItemTitle` calls `ScoreCardKicker` in two places, with defaults 24 and 16, and that signature, its slots and its defaults are untouched. The only difference inside the kicker is that its box is opened through the shared method, with the same policy and the same `boxModifier`.

A test should pin down the comparison through the card: a lead for each side, a tie, null on one side, null on both, and the exception for a non-numeric string. For the nodes, a recording composer that logs its calls would be the sharpest check, comparing the log for a full card, a kicker and a name column before and after. A first composition and a recomposition with an unchanged key should both be covered, because they take different branches. Rendering a winner with defaulted styles through `PointsBlock` alone and through `ScoreCard` should give equal styles.

@@ -5,10 +5,12 @@
  * comes from comparing the two points strings as integers, and PointsBlock uses it to choose
  * between two styles, or emits a placeholder when the points string is null. TeamNameFlagColumn
  * calls TeamFlag, which picks a local logo, a remote logo URL or a fallback circle drawable, and
- * ScoreCardKicker is a separate text-in-box element with its own defaults. Each function follows
- * one pattern: a dirty bitmask with a 3-bit slot per parameter decides whether the body is
+ * ScoreCardKicker is a separate text-in-box element with its own defaults. Each public function
+ * follows one pattern: a dirty bitmask with a 3-bit slot per parameter decides whether the body is
  * skipped, defaults are filled in only off the restart path, and a restart lambda re-invokes the
- * function with the values this pass actually used.
+ * function with the values this pass actually used. The private helpers at the top of the class
+ * hold the rules those functions share: how a layout node is opened, what the default winning
+ * style is, and when one side is ahead of the other.
  */
 package scorecard;
 
@@ -56,6 +58,65 @@
  * the uiModel getters.
  */
 public abstract class ScoreCardKt {
+    /**
+     * Opens one layout node on group and leaves it open. The caller emits the children next and
+     * then closes the node with exactly one group.v(). policy is built by the caller beforehand,
+     * because the policy factories differ per node and most of them use the composer as well.
+     */
+    private static void openNode(Composer group, f0_2 policy, androidx.compose.ui.e_2 modifier) {
+        // Key, locals and composed modifier are all read before group.J().
+        int key = s0.j_2.a(group, 0);
+        x_2 locals = group.r();
+        androidx.compose.ui.e_2 composed = androidx.compose.ui.c_2.e(group, modifier);
+        d2.g_2.a_2 nodes = d2.g_2.i3;
+        Function0 factory = nodes.a();
+        if (!(group.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+        // Node emission order, shared by every node in this file: group.J(), then
+        // group.l(factory) when group.h() is true or group.s() otherwise, then the updater writes
+        // policy, locals, key and modifier.
+        group.J();
+        if (group.h()) {
+            group.l(factory);
+        } else {
+            group.s();
+        }
+        Composer updater = w3_2.a(group);
+        w3_2.c(updater, policy, nodes.e());
+        w3_2.c(updater, locals, nodes.g());
+        Function2 setKey = nodes.b();
+        // The key is written, and nodes.b() applied, only when updater.h() is true or the stored
+        // value differs from key, so an unchanged key causes no write.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), key)) {
+            updater.t(key);
+            updater.P(key, setKey);
+        }
+        w3_2.c(updater, composed, nodes.f());
+    }
+
+    /**
+     * Default style for the winning side's points: the base TextStyle from group.X(t2_2.e())
+     * passed through TextStyle.c with a0_2.e.a() as its only non-default argument. Mask 16777211
+     * has every bit of the low 24 set except bit 2, the position of that argument.
+     */
+    private static TextStyle defaultWinningStyle(Composer group) {
+        return TextStyle.c((TextStyle) group.X(t2_2.e()), 0L, 0L, a0_2.e.a(), null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+    }
+
+    /**
+     * Tells whether points is strictly greater than otherPoints, with a null string counting as 0.
+     * "21" against "18" gives true; "10" against "10" gives false in both directions; null against
+     * "5" is 0 > 5, false. Integer.parseInt throws NumberFormatException for a non-numeric string
+     * such as "3-1", which aborts the composition that asked.
+     */
+    private static boolean outscores(String points, String otherPoints) {
+        int own = points != null ? Integer.parseInt(points) : 0;
+        int other = otherPoints != null ? Integer.parseInt(otherPoints) : 0;
+        return own > other;
+    }
+
     /**
      * Shows one side's points string with pointsStyle, or with winningPointsStyle when isWinner is
      * true, and emits the placeholder box when points is null. changed carries the caller's slots:
@@ -153,11 +214,9 @@
                     dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
-                    // The default winning style is that same base passed through TextStyle.c with
-                    // a0_2.e.a() as its only non-default argument. Mask 16777211 has every bit of
-                    // the low 24 set except bit 2, the position of that argument.
-                    winningStyle = TextStyle.c((TextStyle) group.X(t2_2.e()), 0L, 0L, a0_2.e.a(), null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                    // The default winning style is derived from that same base and is shared with
+                    // ScoreCard.
+                    winningStyle = defaultWinningStyle(group);
                     dirty &= ~0x1c00;
                 }
             }
@@ -387,8 +446,7 @@
                     dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
-                    winningScoreStyle = TextStyle.c((TextStyle) group.X(t2_2.e()), 0L, 0L, a0_2.e.a(), null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                    winningScoreStyle = defaultWinningStyle(group);
                     dirty &= ~0x70000;
                 }
                 if (contentDefault != 0) {
@@ -411,35 +469,8 @@
             e1.c_2.b_2 columnAlignment = alignments.k();
             int columnFlags = (dirty & 0xe) >> 3;
             f0_2 columnPolicy = v.g_2.a(columnArrangement, columnAlignment, group, columnFlags & 0x70 | columnFlags & 0xe);
-            int columnKey = s0.j_2.a(group, 0);
-            x_2 columnLocals = group.r();
-            androidx.compose.ui.e_2 columnComposed = androidx.compose.ui.c_2.e(group, currentModifier);
-            d2.g_2.a_2 nodes = d2.g_2.i3;
-            Function0 columnFactory = nodes.a();
-            if (!(group.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-            // Node emission order, shared by every node in this file: group.J(), then
-            // group.l(factory) when group.h() is true or group.s() otherwise, then the updater
-            // writes policy, locals, key and modifier. Each opening is matched by one group.v()
-            // after its children.
-            group.J();
-            if (group.h()) {
-                group.l(columnFactory);
-            } else {
-                group.s();
-            }
-            Composer columnUpdater = w3_2.a(group);
-            w3_2.c(columnUpdater, columnPolicy, nodes.e());
-            w3_2.c(columnUpdater, columnLocals, nodes.g());
-            Function2 columnSetKey = nodes.b();
-            // The key is written, and nodes.b() applied, only when updater.h() is true or the
-            // stored value differs from columnKey, so an unchanged key causes no write.
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnKey)) {
-                columnUpdater.t(columnKey);
-                columnUpdater.P(columnKey, columnSetKey);
-            }
-            w3_2.c(columnUpdater, columnComposed, nodes.f());
+            // Each openNode call is matched by one group.v() after the node's children.
+            openNode(group, columnPolicy, currentModifier);
             v.j_2 columnScope = v.j_2.a;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
             // The row modifier is built from the base modifier. The caller's modifier reaches only
@@ -449,28 +480,7 @@
             // 54 is passed to v.s0_2.b as a fixed flags value rather than bits taken from dirty;
             // the middle node likewise passes 48.
             f0_2 rowPolicy = v.s0_2.b(arrangement.e(), rowAlignment, group, 54);
-            int rowKey = s0.j_2.a(group, 0);
-            x_2 rowLocals = group.r();
-            androidx.compose.ui.e_2 rowComposed = androidx.compose.ui.c_2.e(group, rowModifier);
-            Function0 rowFactory = nodes.a();
-            if (!(group.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-            group.J();
-            if (group.h()) {
-                group.l(rowFactory);
-            } else {
-                group.s();
-            }
-            Composer rowUpdater = w3_2.a(group);
-            w3_2.c(rowUpdater, rowPolicy, nodes.e());
-            w3_2.c(rowUpdater, rowLocals, nodes.g());
-            Function2 rowSetKey = nodes.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), rowKey)) {
-                rowUpdater.t(rowKey);
-                rowUpdater.P(rowKey, rowSetKey);
-            }
-            w3_2.c(rowUpdater, rowComposed, nodes.f());
+            openNode(group, rowPolicy, rowModifier);
             v0_2 rowScope = v0_2.a;
             ScoreCardTeamUiModel teamA = uiModel.getTeamAModel();
             // Child flags are moved from this function's slots into the callee's. dirty >> 6 moves
@@ -479,11 +489,8 @@
             int shiftedDirty = dirty >> 6;
             int nameFlags = shiftedDirty & 0x70;
             TeamNameFlagColumn(teamA, nameStyle, group, nameFlags, 0);
-            // Team A wins only when its points are strictly greater, and a null string counts as
-            // 0. "21" against "18" gives true; "10" against "10" gives false for both sides; null
-            // against "5" is 0 > 5, false. Integer.parseInt throws NumberFormatException for a
-            // non-numeric string such as "3-1", which aborts this composition.
-            boolean teamAWins = (teamAPoints != null ? Integer.parseInt(teamAPoints) : 0) > (teamBPoints != null ? Integer.parseInt(teamBPoints) : 0);
+            // Team A wins only when its points are strictly greater than team B's.
+            boolean teamAWins = outscores(teamAPoints, teamBPoints);
             // After the shift, pointsStyle's bits 13-15 and winningPointsStyle's bits 16-18 land
             // in PointsBlock's bits 7-9 and 10-12, so 16384 becomes 256. The points and isWinner
             // slots stay 0, so PointsBlock computes those itself.
@@ -493,28 +500,7 @@
             // middlePolicy.
             e1.c_2.b_2 middleAlignment = alignments.g();
             f0_2 middlePolicy = v.g_2.a(arrangement.h(), middleAlignment, group, 48);
-            int middleKey = s0.j_2.a(group, 0);
-            x_2 middleLocals = group.r();
-            androidx.compose.ui.e_2 middleComposed = androidx.compose.ui.c_2.e(group, companion);
-            Function0 middleFactory = nodes.a();
-            if (!(group.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-            group.J();
-            if (group.h()) {
-                group.l(middleFactory);
-            } else {
-                group.s();
-            }
-            Composer middleUpdater = w3_2.a(group);
-            w3_2.c(middleUpdater, middlePolicy, nodes.e());
-            w3_2.c(middleUpdater, middleLocals, nodes.g());
-            Function2 middleSetKey = nodes.b();
-            if (middleUpdater.h() || !Intrinsics.areEqual(middleUpdater.B(), middleKey)) {
-                middleUpdater.t(middleKey);
-                middleUpdater.P(middleKey, middleSetKey);
-            }
-            w3_2.c(middleUpdater, middleComposed, nodes.f());
+            openNode(group, middlePolicy, companion);
             // dirty << 12 & 0x380000 moves matchStatusStyle's bits 7-9 into bits 19-21 of the
             // second flags word given to m2_2.b, so 256 becomes 1048576.
             m2_2.b(uiModel.getMatchStatus(), null, 0L, 0L, null, null, null, 0L, null, v2.j_2.h(v2.j_2.b.a()), 0L, 0, false, 0, 0, null,
@@ -532,10 +518,9 @@
             // Closes the middle node. The next two group.v() calls close the row and then the
             // outer node, so all three must stay in this order after their children.
             group.v();
-            // Team B's flag is the mirror comparison, so at most one side is marked the winner,
-            // and a tie or two null points marks neither.
-            PointsBlock(teamBPoints, (teamBPoints != null ? Integer.parseInt(teamBPoints) : 0) > (teamAPoints != null ? Integer.parseInt(teamAPoints) : 0),
-                    scoreStyle, winningScoreStyle, group, pointsFlags, 0);
+            // Team B's flag is the same comparison with the sides swapped, so at most one side is
+            // marked the winner, and a tie or two null points marks neither.
+            PointsBlock(teamBPoints, outscores(teamBPoints, teamAPoints), scoreStyle, winningScoreStyle, group, pointsFlags, 0);
             // Mirrors team A's order: here the name column is emitted after the points.
             TeamNameFlagColumn(uiModel.getTeamBModel(), nameStyle, group, nameFlags, 0);
             group.v();
@@ -686,29 +671,7 @@
             // a0.g_2.c is fixed.
             androidx.compose.ui.e_2 boxModifier = q.e_2.f(currentModifier, borderWidth, borderColor, a0.g_2.c(Dp.h(4)));
             f0_2 boxPolicy = androidx.compose.foundation.layout.f_2.h(e1.c_2.a.o(), false);
-            int boxKey = s0.j_2.a(group, 0);
-            x_2 boxLocals = group.r();
-            androidx.compose.ui.e_2 boxComposed = androidx.compose.ui.c_2.e(group, boxModifier);
-            d2.g_2.a_2 nodes = d2.g_2.i3;
-            Function0 boxFactory = nodes.a();
-            if (!(group.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-            group.J();
-            if (group.h()) {
-                group.l(boxFactory);
-            } else {
-                group.s();
-            }
-            Composer boxUpdater = w3_2.a(group);
-            w3_2.c(boxUpdater, boxPolicy, nodes.e());
-            w3_2.c(boxUpdater, boxLocals, nodes.g());
-            Function2 boxSetKey = nodes.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxKey)) {
-                boxUpdater.t(boxKey);
-                boxUpdater.P(boxKey, boxSetKey);
-            }
-            w3_2.c(boxUpdater, boxComposed, nodes.f());
+            openNode(group, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // The text gets Dp 8 and Dp 2 via q_2.j. dirty >> 3 & 0xe moves text's bits 4-6 into
             // the first slot, so 32 becomes 4, ORed with 0x30 for the fixed second argument; dirty
@@ -875,29 +838,7 @@
             e1.c_2.b_2 columnAlignment = e1.c_2.a.g();
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
             f0_2 columnPolicy = v.g_2.a(v.b_2.a.h(), columnAlignment, group, 48);
-            int columnKey = s0.j_2.a(group, 0);
-            x_2 columnLocals = group.r();
-            androidx.compose.ui.e_2 columnComposed = androidx.compose.ui.c_2.e(group, companion);
-            d2.g_2.a_2 nodes = d2.g_2.i3;
-            Function0 columnFactory = nodes.a();
-            if (!(group.n() instanceof s0.f_2)) {
-                s0.j_2.c();
-            }
-            group.J();
-            if (group.h()) {
-                group.l(columnFactory);
-            } else {
-                group.s();
-            }
-            Composer columnUpdater = w3_2.a(group);
-            w3_2.c(columnUpdater, columnPolicy, nodes.e());
-            w3_2.c(columnUpdater, columnLocals, nodes.g());
-            Function2 columnSetKey = nodes.b();
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnKey)) {
-                columnUpdater.t(columnKey);
-                columnUpdater.P(columnKey, columnSetKey);
-            }
-            w3_2.c(columnUpdater, columnComposed, nodes.f());
+            openNode(group, columnPolicy, companion);
             v.j_2 columnScope = v.j_2.a;
             // The teamModel slot passes straight through as bits 1-3, the same position TeamFlag
             // reads.
